The consolidation panel often greys out its start controls without saying why. When the target name is blank, when the location is empty or does not exist, when the target is the current Mapping Resource's own directory, or when no adjustments are selected, the user sees only disabled buttons and has to guess the reason. The replace checkbox also ticks itself with no explanation. The panel should state the blocking reason where the user is looking, the name and location fields, and say why replace is checked. The enable/disable decisions must stay exactly as they are today.

Today refreshState makes every enabling decision for the panel. It has three outcomes. While a consolidation runs, all inputs are locked. When `controlCenter.isAdjustedRun()` is false, everything is disabled and the fields and checkboxes are reset. Otherwise the inputs are enabled, and a chain of tests on the typed name and location decides whether `getTaskManager().enabledComponents(this, ...)` gets true or false. The chain checks for a blank name, then `!new File(runPath).exists()`, then `isProjectAtPath`. Only the last branch enables the start controls. All but the blank-name branch carry a short comment, but nothing reaches the user. The only feedback the panel ever gives before a run is the "already in use" message in startConsolidation, and that appears only after the user clicks start.

That silence is the gap. The user types a name, the start button stays grey, and nothing says whether the name, the location or the current project is the problem. The auto-selected replace checkbox is never enabled for the user, so it changes state without any explanation either.

I want to surface the reason without changing any decision. The simplest place is the tool tip of the two text fields, because the user's attention is already on them while typing, and keyReleased re-runs refreshState on every key. Other options are the progress bar's monitor message, which startConsolidation already uses, or a dialog. A dialog would pop up on every key release, so it is out. The monitor message looks tempting because `progressBar.getMonitor().setMessage` is already called in this class. But setPanel calls `ManageProjectUtils.clearProgressMonitor(progressBar)` right after refreshState, and the finished, failed and cancelled callbacks write their own outcome into the same bar. A hint there would either be wiped at once or would overwrite the result of the last run. Tool tips do not compete with any of that.

To keep the decision and the message from drifting apart, I will pull the chain of tests into one static helper that returns a localized reason, or null when start is allowed. refreshState then calls `enabledComponents(this, reason == null)` and passes the same reason to a small instance helper. That helper sets the tool tip on both runNameField and locationField. The comment describing the three conditions, with its /d/R1 example, moves into the helper together with the conditions, so it stays accurate.

The helper tests in this order: a blank name, then an empty location, then a missing location, then the project-at-path check. The empty-location check is new, but it only splits a case that was already blocked. `new File("").exists()` is false, so an empty location fell into the "must have a correct output path" branch before. I test `runPath.length() == 0` without trim on purpose. A location made of spaces still goes through the `exists()` test exactly as before, so the enabling result is identical for every input. The benefit is a clearer message: "choose a location" fits an empty field better than "the location does not exist :" followed by nothing. I also guard null name and path in the helper, in line with isReplaceTargetRun and isProjectAtPath. The text fields never return null, so this changes nothing in practice.

Here is a concrete case. The project directory is /d/R1, the location is /d and the name is R1. Under the current lines the third test matches and start is disabled, with no feedback. Under the new lines start is disabled in the same way, and both fields carry the tool tip "The target is the current Mapping Resource." A second case: the name is R2, the location is /d, and /d/R2 exists. Today start is enabled and replace becomes selected. After the change start is still enabled, both field tool tips are cleared to null, replace is still selected, and the replace checkbox gets the tool tip "The target Mapping Resource directory already exists."

For the replace checkbox I compute `isReplaceTargetRun(runPath, runName)` once into a local. I use it both for setSelected and for choosing the tool tip, null when the target does not exist. I deliberately do not say the target "will be replaced". saveConsolidation does not store the replace flag in the task parameters, so that promise would be wrong for a deferred run. The wording only states that the directory exists.

The two other branches of refreshState need hints as well, or stale text would linger. In the running branch the fields are locked, so I show "A consolidation is running." When finishedMonitor, failedMonitor or cancelledMonitor call refreshState after releasing the task, the idle branches overwrite that hint. In the no-adjusted-run branch I show that no adjustments are selected, and I clear the replace tool tip, because that branch forces the checkbox unselected. Swing shows tool tips on disabled components by default, probably including these text fields, which is why the hint stays useful when the fields are disabled.

clearPanel resets everything without going through refreshState, so it must clear the field hints and the replace tool tip itself. Otherwise a panel cleared for "no project" would keep a message about a directory that no longer matters. I set both to null there, next to the existing checkbox resets.

The new strings go through `Settings.getLanguage` with new keys and English defaults, as every other label in this class does. I follow the existing "consolidation." key prefix with a "hint." segment. Missing translations fall back to the defaults, so no resource file has to change for this to work.

Callers see no difference in API. setProjectFile, isConsolidate, setPanel, clearPanel and the public static isReplaceTargetRun keep their signatures and results, and ControlCenter's call to isReplaceTargetRun is untouched. The new helpers are private. The listener methods startNow, delegateTo and cancelNow are unchanged, and the saved task parameters keep their format.

The header comment of the class describes refreshState as enabling or disabling controls. I extend that sentence to mention the tool tip, so the summary stays true. The field comments on locationField and replaceCheckBox remain correct as they stand.

A test should pin down the static helper's ordering and outputs. A blank name gives a non-null reason even when the location is empty. An empty location gives a different reason from a non-existent one. An existing location with a colliding project directory gives the same-location reason. An existing location with a fresh name gives null. Another test should assert that for any name and path, the enabled state handed to the task manager equals "reason is null", and that this matches the old three-way chain. That shows the feature adds explanation without moving the enabling line. A last test should check that clearPanel and the no-adjusted-run branch leave all three tool tips consistent with their reset state.

@@ -4,7 +4,8 @@
  * saves it as a deferred task. The constructor builds the widgets and registers this object for
  * key releases, file-button clicks and checkbox clicks. Key releases and directory choices lead to
  * refreshState, which enables or disables the inputs and the task manager's controls from the
- * current project, the adjusted-run flag and the typed name and path. The task manager calls back
+ * current project, the adjusted-run flag and the typed name and path, and shows the reason a start
+ * is not possible as a tool tip on the name and location fields. The task manager calls back
  * through startNow, delegateTo and cancelNow. A started run reports on the event thread to
  * finishedMonitor, failedMonitor or cancelledMonitor, which release the task and refresh the state
  * again.
@@ -276,6 +277,10 @@
         removeCheckBox.setSelected(false);
         moveImagesCheckBox.setSelected(false);
 
+        // Remove the hints, nothing is blocking a target any more
+        showStartHint(null);
+        replaceCheckBox.setToolTipText(null);
+
         // Reset the open recent manager
         openListManager.createList(null);
         recentMenu.setEnabled(false);
@@ -297,6 +302,8 @@
             moveImagesCheckBox.setEnabled(false);
             recentMenu.setEnabled(false);
 
+            showStartHint(Settings.getLanguage("consolidation.hint.running", "A consolidation is running."));
+
             return;
         }
         // Waiting
@@ -334,6 +341,9 @@
             removeCheckBox.setSelected(false);
             moveImagesCheckBox.setSelected(false);
 
+            replaceCheckBox.setToolTipText(null);
+            showStartHint(Settings.getLanguage("consolidation.hint.no.adjusted.run", "No adjustments are selected for the current Mapping Resource."));
+
             return;
         }
 
@@ -350,21 +360,11 @@
         String runName = runNameField.getText();
         String runPath = locationField.getText();
 
-        // Start is allowed only when the name is non-blank, the location exists and the target is
-        // not the project's own directory. With project directory /d/R1, location /d and name R1,
-        // the third test matches and start stays disabled.
-        if (runName.trim().length() == 0) {
-            getTaskManager().enabledComponents(this, false);
-        } else if (!new File(runPath).exists()) {
-            // Must have a correct output path
-            getTaskManager().enabledComponents(this, false);
-        } else if (isProjectAtPath(moMaRun, runPath, runName)) {
-            // Same Mapping Resource location
-            getTaskManager().enabledComponents(this, false);
-        } else {
-            // In all other case, we can direct consolidate
-            getTaskManager().enabledComponents(this, true);
-        }
+        // The same reason decides the start controls and is shown to the user, so the two never
+        // disagree.
+        String blockedReason = getStartBlockedReason(moMaRun, runPath, runName);
+        getTaskManager().enabledComponents(this, blockedReason == null);
+        showStartHint(blockedReason);
 
         // The recent menu is enabled whenever an adjusted run exists, even if the typed target is
         // invalid.
@@ -372,7 +372,9 @@
 
         // Replace is checked when the target already exists, so choosing /d and R2 while /d/R2
         // exists selects it automatically.
-        replaceCheckBox.setSelected(isReplaceTargetRun(runPath, runName));
+        boolean replaceTarget = isReplaceTargetRun(runPath, runName);
+        replaceCheckBox.setSelected(replaceTarget);
+        replaceCheckBox.setToolTipText(replaceTarget ? Settings.getLanguage("consolidation.hint.replace.target", "The target Mapping Resource directory already exists.") : null);
     }
 
     /**
@@ -436,6 +438,58 @@
         // Paths are compared as strings, not canonical files, so the same directory written once
         // relative and once absolute does not match.
         return (moMaRunPath.getPath().equals(runFile.getPath()));
+    }
+
+    /**
+     * Give the reason why the consolidation can not be started with the typed target.
+     * 
+     * @param project
+     *            The actual Mapping Resource.
+     * @param runPath
+     *            The target location.
+     * @param runName
+     *            The target Mapping Resource name.
+     * 
+     * @return The reason to show to the user, or null if the consolidation can be started.
+     */
+    private static String getStartBlockedReason(Project project, String runPath, String runName) {
+        // Start is allowed only when the name is non-blank, the location exists and the target is
+        // not the project's own directory. With project directory /d/R1, location /d and name R1,
+        // the last test matches and start stays disabled.
+        if ((runName == null) || (runName.trim().length() == 0)) {
+            return Settings.getLanguage("consolidation.hint.no.name", "Enter a name for the target Mapping Resource.");
+        }
+
+        // An empty location never exists on disk, it only gets its own message here.
+        if ((runPath == null) || (runPath.length() == 0)) {
+            return Settings.getLanguage("consolidation.hint.no.location", "Choose a location for the target Mapping Resource.");
+        }
+
+        if (!new File(runPath).exists()) {
+            // Must have a correct output path
+            return Settings.getLanguage("consolidation.hint.location.missing", "The location does not exist : ") + runPath;
+        }
+
+        if (isProjectAtPath(project, runPath, runName)) {
+            // Same Mapping Resource location
+            return Settings.getLanguage("consolidation.hint.same.location", "The target is the current Mapping Resource.");
+        }
+
+        // In all other case, we can direct consolidate
+        return null;
+    }
+
+    /**
+     * Show the reason why the consolidation can not be started on the target fields.
+     * 
+     * @param hint
+     *            The reason, or null to remove it.
+     */
+    private void showStartHint(String hint) {
+        // Both fields carry the hint, since the reason may come from the name, the location or
+        // both together.
+        runNameField.setToolTipText(hint);
+        locationField.setToolTipText(hint);
     }
 
     /**
